The vdex header class can only be read. It parses twelve bytes and reports the magic, version and section count, but nothing can be changed. A tool that writes or rewrites vdex files has to assemble those bytes by hand: the magic, the padded version and the section count in the header's byte order. That is easy to get wrong and repeats knowledge this class already holds.

The class should be able to build a standard header from a section count, change the version and section count of an existing header with validation, and write itself to a stream.

Today the class wraps a twelve-byte array in a ByteBuffer set to VdexConstants.BYTE_ORDER and offers only readers. getMagicBytes moves the buffer position to 0 and copies four bytes. getVersionBytes moves it to 4 and copies four. getSectionsNumber does an absolute getInt at 8. The string forms walk the bytes up to the first zero. The only ways to get an instance are the raw-array constructor and parse. So the class knows the layout perfectly for reading and not at all for writing.

The write side is clearly used. One caller copies a parsed header's bytes into an output buffer with getData. If such a caller ever needs a header that differs from the one it read, or a brand-new header, it has to poke bytes into an array itself. It would need to know that the magic sits at 0, the version at 4 and the count at 8, and which byte order the count uses. All of that is already encoded here, in literal offsets scattered across the getters. I want the class to own both directions.

First I name the layout. I add private constants for the field length (Integer.BYTES) and for the offsets of the magic, version and sections-number fields, each derived from the previous one. The getters switch from the literals 0, 4 and 8 and the array size 4 to these names. The values are identical: 0, 4 and 8, with a length of four. So every existing read returns exactly what it does now. The payoff is that the setters reuse the same names, so the read and write paths cannot drift apart.

For writing, I use absolute puts rather than moving the position. The getters already leave the position wherever the last bulk read put it. getSectionsNumber deliberately uses the absolute form so it does not disturb anything. I follow that pattern: a small private helper copies a byte array into the buffer with the index-taking put, one byte at a time, and never touches the position. I could have set the position and used a bulk put, as the getters do. But that would tie each setter's correctness to the position being reset first, which is the kind of hidden state I would rather not add. The absolute bulk put that takes an index is too new a platform API to rely on here, so a loop over put(int, byte) is the portable choice.

The section count goes in through putInt at the sections offset. That uses the buffer's configured order, so it mirrors getSectionsNumber byte for byte. The field is a uint32 in the on-disk struct, but the getter returns a Java int. A value of 2^31 or more would read back negative. To keep a value written through this class readable, I reject negative counts with an IllegalArgumentException. I phrase the message in the same "… exception, …" style as the constructor's length check.

For the version there are two entry points. setVersionBytes takes the raw four bytes and rejects any other length. It mirrors getVersionBytes and is what hasSupportedVersion compares against. setVersion takes text, because that is how getVersion and the caller's error messages present it. It pads the text with trailing zeros to four bytes, which matches the comment on VERSION_BYTES that the trailing 0 fills the field and that getVersion stops at it.

That padding rule also tells me what to reject in setVersion. Text longer than four characters cannot fit. An embedded NUL would make getVersion cut the string short. Any character from 0x80 to 0xff7f would not survive the cast to byte and the cast back to char that getVersion does. Rejecting all three guarantees that setVersion(s) followed by getVersion() gives back s.

I do not add a magic setter. A header with a non-standard magic is only ever something to detect, through hasVdexMagic, never something a writer should produce. The factory always stamps VDEX_MAGIC.

The factory is a static create(int sectionsNumber). It allocates a zeroed array of VDEX_HEADER_DATA_LENTH bytes and passes it through the existing constructor, so the length check and the byte-order setup happen in one place. It then stamps VDEX_MAGIC and VERSION_BYTES through the helper and sets the count through the validating setter. A negative count therefore fails in the factory exactly as it does on an existing header. I chose a factory over a second constructor taking an int. Next to the byte[] constructor, an int overload would read ambiguously, and parse already sets the precedent of a static creator.

For output, writeTo(OutputStream) writes the twelve bytes from the backing array. It uses the explicit offset and length rather than the whole array, which documents the intent. It declares IOException in the same way parse does for reading. Callers that fill a ByteBuffer can keep using getData. Because everything writes into the wrapped array, changes made through the setters show up in getData and in writeTo alike.

That sharing has one visible consequence. The constructor's javadoc already says the array is wrapped, not copied, so changes to the caller's array show through mData. With setters, the reverse is now true as well: setting the version or count on a header built from someone's array modifies that array. I amend the comment to say so. I also keep the note on getSectionsNumber accurate now that it reads at a named offset rather than the literal 8. The read is still absolute and leaves the position unchanged.

Two concrete cases. Today there is no way to produce a header without supplying all twelve bytes. After the change, create(4) yields the bytes 118, 100, 101, 120 for "vdex", then 48, 50, 55, 0 for "027". The last four bytes are 4, 0, 0, 0, assuming BYTE_ORDER is little-endian as the getter's comment says; I believe that, but it remains to be confirmed against VdexConstants. On that header, hasVdexMagic and hasSupportedVersion are true and getSectionsNumber is 4, so the existing validation in the utilities would accept it. Calling setVersion("026") on it changes only bytes 4 to 7, to 48, 50, 54, 0. getVersion then returns "026" and hasSupportedVersion turns false. setVersion("02700") throws, and the header is left untouched because the check runs before any byte is written.

Nothing about parsing changes. parse still relies on available() and a single read(), and it still throws in the same cases with the same messages. The existing getters, toString, hasVdexMagic and hasSupportedVersion return the same values for the same bytes. The public constants and field keep their names, so every existing call site compiles as before. The only new import is java.io.OutputStream.

A test should pin down the following. create(n) round-trips: the magic, version and count read back, and the raw bytes equal the expected twelve. setVersion followed by getVersion returns its input for "027" and for a shorter string such as "1". setVersion rejects five characters, a NUL and a non-ASCII character. setVersionBytes rejects three and five bytes. setSectionsNumber rejects -1 and leaves the old value in place. writeTo emits exactly getData's content. Setting a field after a getter has run does not change what the other getters return.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -33,10 +34,23 @@
      */
     public static final int VDEX_HEADER_DATA_LENTH = (MAX_ELEMENT_NUMBER_HEADER * Integer.BYTES);
 
+    /** Length in bytes of each field of the header. */
+    private static final int FIELD_LENGTH = Integer.BYTES;
+
+    /** Byte offset of the magic field. */
+    private static final int MAGIC_OFFSET = 0;
+
+    /** Byte offset of the vdex format version field. */
+    private static final int VERSION_OFFSET = MAGIC_OFFSET + FIELD_LENGTH;
+
+    /** Byte offset of the sections number field. */
+    private static final int SECTIONS_NUMBER_OFFSET = VERSION_OFFSET + FIELD_LENGTH;
+
     public ByteBuffer mData;
 
     /**
-     * The array is wrapped, not copied, so changes to data show through mData.
+     * The array is wrapped, not copied, so changes to data show through mData, and the setters
+     * of this class write back into data.
      */
     public VdexFileHeader(@NonNull byte[] data) {
         if (data.length != VDEX_HEADER_DATA_LENTH) {
@@ -45,6 +59,20 @@
         }
         mData = ByteBuffer.wrap(data);
         mData.order(VdexConstants.BYTE_ORDER);
+    }
+
+    /**
+     * Creates a header with the standard magic, the supported version and the given number of
+     * sections, ready to be written at the start of a vdex file.
+     * @param sectionsNumber the number of sections in the vdex file, must not be negative
+     * @return VdexFileHeader
+     */
+    public static VdexFileHeader create(int sectionsNumber) {
+        VdexFileHeader header = new VdexFileHeader(new byte[VDEX_HEADER_DATA_LENTH]);
+        header.putBytes(MAGIC_OFFSET, VDEX_MAGIC);
+        header.putBytes(VERSION_OFFSET, VERSION_BYTES);
+        header.setSectionsNumber(sectionsNumber);
+        return header;
     }
 
     /**
@@ -96,8 +124,8 @@
      * @return The byte array object
      */
     public byte[] getMagicBytes() {
-        byte[] magic = new byte[4];
-        ((Buffer) mData).position(0);
+        byte[] magic = new byte[FIELD_LENGTH];
+        ((Buffer) mData).position(MAGIC_OFFSET);
         mData.get(magic);
         return magic;
     }
@@ -108,8 +136,8 @@
      * @return The byte array object
      */
     public byte[] getVersionBytes() {
-        byte[] version = new byte[4];
-        ((Buffer) mData).position(4);
+        byte[] version = new byte[FIELD_LENGTH];
+        ((Buffer) mData).position(VERSION_OFFSET);
         mData.get(version);
         return version;
     }
@@ -128,6 +156,42 @@
             version_str.append((char) version[i]);
         }
         return version_str.toString();
+    }
+
+    /**
+     * Replaces the vdex format version bytes.
+     *
+     * @param version the four version bytes
+     */
+    public void setVersionBytes(@NonNull byte[] version) {
+        if (version.length != FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Set VdexFileHeader version exception, version lenth should be " + FIELD_LENGTH);
+        }
+        putBytes(VERSION_OFFSET, version);
+    }
+
+    /**
+     * Replaces the vdex format version, padding it with trailing zeros to four bytes so that
+     * getVersion returns the same text.
+     *
+     * @param version the version text, at most four ASCII characters and no zero character
+     */
+    public void setVersion(@NonNull String version) {
+        if (version.length() > FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Set VdexFileHeader version exception, version is longer than " + FIELD_LENGTH);
+        }
+        byte[] versionBytes = new byte[FIELD_LENGTH];
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == 0 || c > 0x7f) {
+                throw new IllegalArgumentException(
+                        "Set VdexFileHeader version exception, invalid character in " + version);
+            }
+            versionBytes[i] = (byte) c;
+        }
+        setVersionBytes(versionBytes);
     }
 
     @Override
@@ -151,14 +215,36 @@
     }
 
     /**
+     * Writes the data of vdex file header to the OutputStream.
+     * @param outputStream the OutputStream of the vdex file being written
+     * @throws IOException IOException that can't write the data
+     */
+    public void writeTo(@NonNull OutputStream outputStream) throws IOException {
+        outputStream.write(mData.array(), 0, VDEX_HEADER_DATA_LENTH);
+    }
+
+    /**
      * Returns the number of sections in the vdex file.
      *
      * @return  The integer
      */
     public int getSectionsNumber() {
-        // Absolute read at offset 8 in little-endian order, so the buffer position is left
-        // unchanged.
-        return mData.getInt(8);
+        // Absolute read at the sections number offset (8) in little-endian order, so the buffer
+        // position is left unchanged.
+        return mData.getInt(SECTIONS_NUMBER_OFFSET);
+    }
+
+    /**
+     * Replaces the number of sections in the vdex file.
+     *
+     * @param sectionsNumber the number of sections, must not be negative
+     */
+    public void setSectionsNumber(int sectionsNumber) {
+        if (sectionsNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Set VdexFileHeader sections number exception, sections number is " + sectionsNumber);
+        }
+        mData.putInt(SECTIONS_NUMBER_OFFSET, sectionsNumber);
     }
 
     /**
@@ -178,4 +264,13 @@
     public boolean hasSupportedVersion() {
         return Arrays.equals(VERSION_BYTES, getVersionBytes());
     }
+
+    /**
+     * Copies bytes into the header at an absolute offset, leaving the buffer position unchanged.
+     */
+    private void putBytes(int offset, @NonNull byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            mData.put(offset + i, bytes[i]);
+        }
+    }
 }
